The guide test checks five separate behaviours in one long method: row layout, tapping a channel, refresh, the open-guide button and the current-time line. When an early step fails, the later behaviours are never tested. After a refresh only the row counts are checked, not where the programmes are placed. The check that leaving the tab stops the time-line updates keeps an old layout-params object. It also has no positive control, so it passes even if the updates never ran. Each behaviour should fail on its own, and both claims about the time line should be proven.

Today one test method does everything for the UE40F6400 model. It opens the remote, switches to the guide tab and waits for three rows. It checks the ITV row's four programmes against the header's start hour. Then it taps the third name, presses refresh, presses the open-guide button, and finally leaves the tab to see that the current-time line stops moving. Each step depends on the activity state left by the one before it. If the placement loop fails on the first programme, nothing after it is exercised, and the report names only a method whose title lists four behaviours.

I want each behaviour in its own test with a name that says what broke. Every test needs the same opening: build the fixture, open the remote, click `tab_apps`, wait for the rows. That goes into one instance helper, `openGuide`. It has to be an instance method because it assigns `fx`, which `tearDown` stops afterwards, so fixture cleanup works as before. The helper returns the `ActivityController`, and each test ends with `c.pause().stop().destroy()` as the existing methods do.

The placement checks move into a static helper, `assertRowsPlaced`, that takes the activity. It reads the name column, the guide container and the header itself. It now also asserts three entries in the name column, next to the existing three-lines check. The body is the current one, unchanged: the "7-1"/"ITV" name cell, four programmes in the second line, each titled "ITV programme n", each with a left margin of `hourWidth * ((hour - startHour + 36) % 24 - 12)` and a width of one `hourWidth`. For start hour 23 and a programme at 1 the margin is (1-23+36)%24-12 = 2 widths. For start 1 and programme 23 it is 58%24-12 = -2 widths. Both results stay the same because the arithmetic is unchanged.

Putting placement in a helper also fixes a gap. After refresh, the present lines only assert that names and lines each have three children again. A rebuild that produced the right number of rows with programmes at the wrong offsets, or with the wrong widths, would pass. The refresh test keeps the immediate `assertEquals(0, names.getChildCount())` and the second `awaitRows`. It then runs `assertRowsPlaced` on the rebuilt rows, so both row counts are still checked and the ITV row is checked too.

I considered simply reordering the single method so the cheap checks come first. That still leaves one failure masking the rest, and it keeps the refresh test dependent on an earlier channel tap. Separate tests cost a fixture per test, but the fixture is already built per test for the M2016 case, so the cost is a known quantity.

The time-line check has two weaknesses. First, it captures `FrameLayout.LayoutParams` once, sets `leftMargin` to -1, leaves the tab, idles 61 s and reads the same object. If the minute update installs a fresh params object instead of changing the current one, the captured object keeps -1 whether or not the updates stopped. The assertion cannot tell the two apart. Second, nothing shows that the updates run at all while the tab is shown. A guide that never moved the line would pass the "stops" check for free.

For the first weakness, a small `timeline(a)` helper reads the params from the view each time it is called. The stop test sets -1 through it and asserts -1 through it after leaving the tab. If no update ran, the params on the view are the object we marked, and the value is still -1. If an update changed that object, or replaced it, the fresh read shows a value other than -1 and the test fails as it should. This can only make the check stricter. The existing comment about -1 being a marker that 61 s of fake time would overwrite stays true.

For the second weakness I add a positive control. It opens the guide, marks the line with -1, idles the paused main looper for 61 s while the tab is still shown, and asserts the margin is no longer -1. The comment on the stop test says minute updates run while the tab is shown, and 61 s is more than a minute, so an update should have fired. A real position should never be -1, which is why the marker was chosen. The check needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts.

Compare the two cases. Under the present lines, an update that sets new params keeps the captured `timeline.leftMargin` at -1 even though the line is still moving, and the test passes. Under the new lines, `timeline(a).leftMargin` reads the new params after 61 s, the stop test fails, and the control passes. If the minute updates are broken and never run, the present test passes. Under the new lines the control fails with a name that says the line does not move.

Idling 61 s in the control also lets any other delayed guide work run, such as leftover 10 ms steps. That is harmless because the rows are already complete when `awaitRows` returns. The channel-tap test reads the name column itself and clicks its third child, expecting "channel 9-2 DTV ptc 23 prog 4102" as before. The open-button test clicks `btn_open_tv_guide` and awaits "key KEY_GUIDE" with the same 10 s limit.

The M2016 test, `awaitRows`, `text` and `tearDown` stay as they are. No check is dropped. Every original assertion still runs in some test, and two are stronger: placement is checked after refresh, and the time line is read fresh from the view. The control that proves the line moves is new.

@@ -1,6 +1,7 @@
 package com.jallaza.ssremotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the remote for a model with the channel guide, switches to the guide tab and waits for its rows. */
+    private ActivityController<RemoteCtrlActivity> openGuide() throws Exception {
+        fx = new TvFixture("UE40F6400");
+        ActivityController<RemoteCtrlActivity> c = fx.openRemote();
+        c.get().findViewById(R.id.tab_apps).performClick();
+        awaitRows(c.get());
+        return c;
+    }
+
+    /** Reads the current-time line's params afresh, so a replaced params object is seen too. */
+    private static FrameLayout.LayoutParams timeline(RemoteCtrlActivity a) {
+        return (FrameLayout.LayoutParams) a.findViewById(R.id.current_timeline).getLayoutParams();
+    }
+
     /** Lets the guide's 10 ms steps run until every channel has its row and the wait dialog is gone. */
     private static void awaitRows(RemoteCtrlActivity a) {
         TvFixture.waitFor("the guide rows", () -> {
@@ -45,15 +60,14 @@
         }, 20000);
     }
 
-    @Test
-    public void guideRowsPlaceProgrammesTapSetsChannelRefreshRebuildsAndOpenSendsGuideKey() throws Exception {
-        fx = new TvFixture("UE40F6400");
-        ActivityController<RemoteCtrlActivity> c = fx.openRemote();
-        RemoteCtrlActivity a = c.get();
-        a.findViewById(R.id.tab_apps).performClick();
-        awaitRows(a);
+    /**
+     * Checks that all three rows are built and that each ITV programme sits at its hour offset from
+     * the header's start hour, one hour width wide.
+     */
+    private static void assertRowsPlaced(RemoteCtrlActivity a) {
         ViewGroup names = a.findViewById(R.id.guide_container_name_column);
         ViewGroup lines = a.findViewById(R.id.guide_container);
+        assertEquals(3, names.getChildCount());
         assertEquals(3, lines.getChildCount());
         assertEquals("7-1", text(names.getChildAt(1), R.id.txt_ch_number));
         assertEquals("ITV", text(names.getChildAt(1), R.id.txt_ch_name));
@@ -77,29 +91,71 @@
             assertEquals((int) (hourWidth * ((hour - startHour + 36) % 24 - 12)), lp.leftMargin);
             assertEquals((int) hourWidth, lp.width);
         }
+    }
 
+    @Test
+    public void guideRowsPlaceProgrammesAtTheirHourOffsets() throws Exception {
+        ActivityController<RemoteCtrlActivity> c = openGuide();
+        assertRowsPlaced(c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAChannelNameSetsThatChannel() throws Exception {
+        ActivityController<RemoteCtrlActivity> c = openGuide();
+        ViewGroup names = c.get().findViewById(R.id.guide_container_name_column);
         names.getChildAt(2).performClick();
         assertEquals("channel 9-2 DTV ptc 23 prog 4102", fx.tv.await("channel 9-2", 10000));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshRebuildsTheRowsWithTheSamePlacement() throws Exception {
+        ActivityController<RemoteCtrlActivity> c = openGuide();
+        RemoteCtrlActivity a = c.get();
+        ViewGroup names = a.findViewById(R.id.guide_container_name_column);
 
         a.findViewById(R.id.btn_refresh).performClick();
         // Refresh empties the name column at once; rows come back only after the timed steps run
         // again.
         assertEquals(0, names.getChildCount());
         awaitRows(a);
-        assertEquals(3, names.getChildCount());
-        assertEquals(3, lines.getChildCount());
+        // The rebuilt rows must be counted and placed exactly as the first ones were.
+        assertRowsPlaced(a);
+        c.pause().stop().destroy();
+    }
 
-        a.findViewById(R.id.btn_open_tv_guide).performClick();
+    @Test
+    public void openButtonSendsTheGuideKey() throws Exception {
+        ActivityController<RemoteCtrlActivity> c = openGuide();
+        c.get().findViewById(R.id.btn_open_tv_guide).performClick();
         assertNotNull(fx.tv.await("key KEY_GUIDE", 10000));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void currentTimelineMovesEachMinuteWhileTheTabIsShown() throws Exception {
+        ActivityController<RemoteCtrlActivity> c = openGuide();
+        RemoteCtrlActivity a = c.get();
+        timeline(a).leftMargin = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Without this control the stop check would also pass if the minute updates never ran.
+        assertNotEquals(-1, timeline(a).leftMargin);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheTabStopsTheCurrentTimelineUpdates() throws Exception {
+        ActivityController<RemoteCtrlActivity> c = openGuide();
+        RemoteCtrlActivity a = c.get();
 
         // Leaving the tab ends the minute updates of the current-time line.
-        FrameLayout.LayoutParams timeline = (FrameLayout.LayoutParams) a.findViewById(R.id.current_timeline).getLayoutParams();
         // -1 is a marker that no minute update would set. After 61 s of fake time, more than one
         // minute, an update still running would have overwritten it.
-        timeline.leftMargin = -1;
+        timeline(a).leftMargin = -1;
         a.findViewById(R.id.tab_remocon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(-1, timeline.leftMargin);
+        assertEquals(-1, timeline(a).leftMargin);
         c.pause().stop().destroy();
     }
 
